The favorite repository tests handle a single recipe at a time, so they cannot tell "this recipe changed" from "everything changed". A repository that emptied the whole want-to-cook list on a toggle, or deleted every favorite on a removal, would still pass. The check on observing a collection only covers an unknown id, so a flow that always emits null passes too. Extend the tests so that recipes not named in a call are shown to be untouched, removal of several favorites is covered, and slot limits are checked after being changed again. Every existing expectation must remain.

The tests already cover the main paths of the repository: adding, toggling, removing, observing and the slot limit. Their weakness lies in the data. Both tests add only `r1`, and an operation on one recipe looks exactly like an operation on the whole store when the store holds one recipe. The assertions are exact, but they have no second recipe that could reveal an effect that is too broad.

The toggle case shows this clearly. At present "wantCook" starts as `[r1]`, `toggleFavorite` is called for `r1`, and the test expects "cooked" to be `[r1]` and "wantCook" to be empty. An implementation that clears "wantCook" completely produces the same result as one that takes out a single id. If "wantCook" starts as `[r1, r2]` instead, the correct result after toggling `r1` is `[r2]`, while the over-broad implementation gives an empty list and fails.

Removal has the same gap. After `removeFavorites(listOf("r1"))` the test checks that `r1` is no longer a favorite and that "deleted" holds `[r1]`. A method that ignores its argument and removes every favorite satisfies both checks. With `r2` stored as well, I can require that `r2` is still a favorite and that "deleted" still holds only `r1`.

The simplest approach would be to leave the existing scenario alone and add separate tests with two recipes. I prefer to put `r2` into the existing scenario, because the sequence of toggling and then removing the same recipe is worth keeping, and the second recipe makes each step of it stricter. One check would be lost that way, namely that "wantCook" can become empty. I keep it by toggling `r2` at the end, after the removal of `r1`, and then expecting an empty "wantCook".

The order of those steps matters. I ask whether `r2` is still a favorite before `r2` itself is toggled, because the existing assertions do not say whether a toggled recipe keeps its favorite status. For the same reason, the last step only requires that `r2` is among the ids in "cooked". Whether `r1` stays in "cooked" after its removal is not something the present assertions settle, so the test should not decide it by accident.

Removing several favorites in one call deserves its own test, since the method takes a list and only ever receives one id here. I start with `r1`, `r2` and `r3` and remove `r1` and `r3`. The expected result is that only `r2` is still a favorite, that `getFavoriteCount()` goes from 3 to 1, and that "deleted" holds `r1` and `r3`. Choosing the first and last ids also catches an implementation that handles only the first element. The count is probably derived from the same stored favorites, but the test pins it down either way.

Observing a collection has the opposite problem: the only assertion is that "no-such-list" yields null. A flow that emits null for every id passes that. I move this assertion into a test of its own, next to a check that "wantCook" yields a non-null first value. I stop at non-null there, because the contents of the collections are already checked through the favorite database. This check needs `assertNotNull`, so that import has to come in.

In the slot test, the sequence goes from 2 slots to -1, which means unlimited, and ends there. It never shows that a limit applies again afterwards, so a sticky "unlimited" state would go unnoticed. After the unlimited check I set 3 slots and expect an argument of 2 to stay under the limit and an argument of 3 to reach it. I also check, while `r1` is the only favorite, that `isFavorite("r2")` is false, so that an answer of true for every id cannot pass the first test.

Three tests now need a user, the default collections and some favorites, so a small setup helper is worthwhile. It sets the slots to -1, because I do not want a test with three favorites to depend on how many slots a new user gets. It also takes over the comment explaining that the default collections must exist before they are read with `!!`. The slot test keeps its own setup, since the number of slots is its subject.

Reading the ids of a collection also gets a helper, which returns them as a sorted list. Nothing in the present tests states an order for several ids, and for a single id sorting changes nothing, so the existing expectations are just as strict. I choose a sorted list over a set because a set would hide an id that was stored twice. Both helpers are `suspend` functions, so they can call the repository and the database from inside `runBlocking` in the same way as the test bodies do.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +45,23 @@
      */
     private fun recipe(id: String) = Recipe().apply { this.id = id; title = "Soup $id" }
 
+    /**
+     * Stores the user, the default collections and one favorite per id. The slots are unlimited, so
+     * that a test with several recipes does not depend on how many slots a new user has.
+     */
+    private suspend fun startWithFavorites(vararg ids: String) {
+        app.users.get()
+        app.users.setFavSpace(-1)
+        // Creates the "wantCook", "cooked" and "deleted" collections. recipeIdsIn reads them with
+        // !!, which would throw if one were missing.
+        app.favorites.createDefaultCollections()
+        ids.forEach { app.favoriteRepository.addFavorite(recipe(it)) }
+    }
+
+    /** The recipe ids stored in a collection, sorted because the tests do not pin their order. */
+    private suspend fun recipeIdsIn(collection: String): List<String> =
+        app.favorites.getCollection(collection)!!.recipeIds.toList().sorted()
+
     @Test
     fun aFavoriteIsStoredAndTheLimitFollowsTheUsersSlots() = runBlocking {
         // users.get() runs first so that a stored user exists before its favorite slots are set.
@@ -52,6 +70,7 @@
         app.favoriteRepository.addFavorite(recipe("r1"))
 
         assertTrue(app.favorites.isFavorite("r1"))
+        assertFalse(app.favorites.isFavorite("r2"))
         assertEquals(1, app.favoriteRepository.getFavoriteCount())
         // With 2 slots, the argument is read as a favorite count and checked against the slots: 1
         // stays under the limit and 2 reaches it.
@@ -61,28 +80,58 @@
         // -1 slots is unlimited
         app.users.setFavSpace(-1)
         assertFalse(app.favoriteRepository.isFavoritesLimitReached(100))
+
+        // A number of slots set after that limits the favorites again.
+        app.users.setFavSpace(3)
+        assertFalse(app.favoriteRepository.isFavoritesLimitReached(2))
+        assertTrue(app.favoriteRepository.isFavoritesLimitReached(3))
     }
 
     @Test
     fun aRemovedFavoriteMovesToTheDeletedListAndCookedMovesOutOfWantCook() = runBlocking {
-        app.users.get()
-        // Creates the "wantCook", "cooked" and "deleted" collections. The assertions below read
-        // them with !!, which would throw if one were missing.
-        app.favorites.createDefaultCollections()
-        app.favoriteRepository.addFavorite(recipe("r1"))
-        app.favoriteRepository.addRecipesToCollection("wantCook", listOf("r1"), AppSection.MEALPLAN)
+        // r2 starts out like r1, and must stay as it is while only r1 is toggled and removed.
+        startWithFavorites("r1", "r2")
+        app.favoriteRepository.addRecipesToCollection("wantCook", listOf("r1", "r2"), AppSection.MEALPLAN)
 
         // Logged out: the local change is made and the server is not asked.
         assertFalse(app.favoriteRepository.toggleFavorite(recipe("r1"), AppSection.MEALPLAN))
         // Toggling an existing favorite returned false. The recipe now sits in "cooked", and
-        // "wantCook" is left empty.
-        assertEquals(listOf("r1"), app.favorites.getCollection("cooked")!!.recipeIds.toList())
-        assertEquals(emptyList<String>(), app.favorites.getCollection("wantCook")!!.recipeIds.toList())
+        // "wantCook" keeps only the other one.
+        assertEquals(listOf("r1"), recipeIdsIn("cooked"))
+        assertEquals(listOf("r2"), recipeIdsIn("wantCook"))
 
         app.favoriteRepository.removeFavorites(listOf("r1"))
         assertFalse(app.favorites.isFavorite("r1"))
+        assertTrue(app.favorites.isFavorite("r2"))
         // Removing a favorite clears it from the database and records its id in "deleted".
-        assertEquals(listOf("r1"), app.favorites.getCollection("deleted")!!.recipeIds.toList())
+        assertEquals(listOf("r1"), recipeIdsIn("deleted"))
+
+        // Toggling the last recipe in "wantCook" leaves the collection empty.
+        assertFalse(app.favoriteRepository.toggleFavorite(recipe("r2"), AppSection.MEALPLAN))
+        assertTrue("r2" in recipeIdsIn("cooked"))
+        assertEquals(emptyList<String>(), recipeIdsIn("wantCook"))
+    }
+
+    @Test
+    fun removingSeveralFavoritesKeepsTheOnesNotNamed() = runBlocking {
+        startWithFavorites("r1", "r2", "r3")
+        assertEquals(3, app.favoriteRepository.getFavoriteCount())
+
+        app.favoriteRepository.removeFavorites(listOf("r1", "r3"))
+
+        assertFalse(app.favorites.isFavorite("r1"))
+        assertTrue(app.favorites.isFavorite("r2"))
+        assertFalse(app.favorites.isFavorite("r3"))
+        assertEquals(1, app.favoriteRepository.getFavoriteCount())
+        assertEquals(listOf("r1", "r3"), recipeIdsIn("deleted"))
+    }
+
+    @Test
+    fun observingACollectionTellsAKnownIdFromAnUnknownOne() = runBlocking {
+        startWithFavorites("r1")
+        app.favoriteRepository.addRecipesToCollection("wantCook", listOf("r1"), AppSection.MEALPLAN)
+
+        assertNotNull(app.favoriteRepository.observeCollection("wantCook").first())
         // An unknown collection id gives null as the flow's first value instead of throwing.
         assertNull(app.favoriteRepository.observeCollection("no-such-list").first())
     }
